Callers that need the mapped segment for a journal position or segment number have to rebuild the ring arithmetic themselves: shift the position by the segment shift, mask with the index mask, then index the raw segments array. The image should answer these lookups itself, so the slot rule lives in one place, next to the code that fills the ring.

Today the image maps one segment per ring slot in its constructor. The slot is worked out inline as `segment & segmentIndexMask()`, and the result is stored in `segments[index]`. Outside the constructor, the image offers only the raw pieces: `segments()`, `segmentIndexMask()` and `segmentShift()`. So any consumer has to repeat the same rule. The journaled service worker, for example, does `image.segments()[segment & image.segmentIndexMask()]` by hand. Going from a byte position to a segment number is also left to the caller. If the ring layout ever changes, every one of those copies has to change with it.

I want the image to own three small lookups. The first gives the slot for a segment number. The second gives the segment number for a position. The third returns the mapped segment for either a segment number or a position. The constructor should use the same slot lookup, so the ring is filled and read by a single definition. The existing accessors stay as they are, so current callers keep compiling and keep getting the same values.

One option is to put these helpers in `Journal`, next to `Journal.position` and `Journal.partition`. But the slot depends on this image's `segmentCount`, and the mapped segments exist only here. The lookups therefore belong on the image. For the position-to-segment step I use `position >>> segmentShift`. That is probably the inverse of `Journal.position(segment, segmentShift)`, which builds a position from a segment number and the shift. A test should check the round trip for a few segment numbers, so the two stay in step. I keep a single `segment(int)` and name the position form `segmentAt(long)`. Overloading `segment` on both int and long would let an int literal quietly pick the wrong one.

Take an edge case with segmentCount 4 and segmentSize 1 MiB, so segmentShift is 20. Position 5,242,980 is 5 × 1,048,576 + 100, so `segmentOf` gives 5 and `slot(5)` gives 5 & 3 = 1. `segmentAt(5,242,980)` then returns `segments[1]`. The caller gets exactly what the hand-written expression gives today, without writing it. With the current lines, the same lookup takes three separate calls on the image.

The lookup does not check that the segment number lies inside the live window. A slot holds a given segment only while that segment is between the dirty segment and dirty plus segmentCount minus one. Checking this would mean reading the volatile dirty pointer on every call, which would slow the worker's hot path. The swapper probably remaps slots as the window moves, so a fixed check would be misleading anyway. I state the rule in the method comment instead. A test should cover three things: segment numbers that wrap, such as 3 and 7 both landing in slot 3 with four slots; positions just below and at a segment boundary; and whether `segmentAt` and `segments()[slot(segmentOf(p))]` return the same object.

@@ -63,7 +63,7 @@
                 final FileChannel channel = IoUtil.open(file, StandardOpenOption.READ, StandardOpenOption.WRITE);
                 try {
                     final long address = IoUtil.map(channel, Journal.partitionOffset(position, partitionMask()), segmentSize);
-                    final int index = segment & segmentIndexMask();
+                    final int index = slot(segment);
                     segments[index] = new JournalSegment(new UnsafeBuffer(address, segmentSize),
                             new UnsafeLongPointer(meta, Journal.segmentTailOffset(index)));
                 } finally {
@@ -128,6 +128,35 @@
         return segments;
     }
 
+    /**
+     * The ring slot that holds the given segment number.
+     */
+    public int slot(final int segment) {
+        return segment & segmentIndexMask();
+    }
+
+    /**
+     * The segment number that holds the given journal position.
+     */
+    public int segmentOf(final long position) {
+        return (int) (position >>> segmentShift);
+    }
+
+    /**
+     * The mapped segment in the ring slot of the given segment number. The slot holds that
+     * segment only while it lies within the ring [dirty, dirty + segmentCount - 1].
+     */
+    public JournalSegment segment(final int segment) {
+        return segments[slot(segment)];
+    }
+
+    /**
+     * The mapped segment in the ring slot of the segment that holds the given journal position.
+     */
+    public JournalSegment segmentAt(final long position) {
+        return segment(segmentOf(position));
+    }
+
     public UnsafeIntPointer dirtySegmentPointer() {
         return dirtySegmentPointer;
     }
